The stretch dialog has no quick way back to the neutral ratio. A user who has moved the slider or typed a value must type 100 into the field or drag the slider to exactly 100%, which is fiddly at its fine resolution. Please offer a one-step way to return the ratio to 100%, usable by mouse and keyboard. It should also work while the field holds text that does not parse, without an error message appearing. It takes effect at once like the other controls, stays in force after Cancel, and leaves the FFT precision alone.

The dialog works on the caller's settings directly: the header comment says that changes take effect as the user makes them, not on OK, and that confirmed only records whether OK was pressed. Someone who experiments with the ratio therefore has no neutral point to fall back on except by setting it by hand. Cancel does not help, since its branch only sets confirmed to false and disposes the dialog. What is missing is a control that means "no stretch", and a third button beside the existing okButton and cancelButton is the natural form for it.

I considered making Cancel restore the old ratio instead, but that answers a different question. A user who wants 100% may have opened the dialog with another ratio already stored, and may want to stay in the dialog and try again from neutral. It would also change what is left in the settings object after a cancelled dialog, and MainWindow, TrackMixerDialog and WavePanel all open this dialog with settings they own. So Cancel stays as it is, and the new button behaves like every other control here: it writes at once.

The main trap is focus. Field text that fails to parse or lies outside 50 to 200 is rejected when the field loses focus, and the controls are then reloaded from settings. An ordinary button takes focus when it is clicked, so a user with "abc" in the field who reaches for the reset would first meet the error message, about text they are just about to discard. Making the button non-focusable avoids this: the click fires its action while focus stays where it was, and the rejected text is simply replaced.

Non-focusable also means that Tab does not reach it, so I give it the mnemonic R. Swing handles a button's mnemonic for the whole focused window, which keeps it usable from the keyboard even while the caret is in the text field. It also keeps me out of the dialog's tab order, which is probably fixed elsewhere and would have to be checked before a new focusable component joined it.

The action itself has to set three things, and relying on the slider alone would be wrong. If the slider moves, its change listener probably fills in the field and the ratio. If it already stands at 1000, setValue changes nothing and no event follows. That happens when the field holds unparsed text at a neutral slider, and also when somebody has entered 100.04, because the slider drops the last digit while the stored ratio keeps it. Writing the field text and settings.ratio explicitly after setValue covers both cases.

Take a stored ratio of 1.375, with the slider at 1375. Today the user gets back by typing 100 and pressing Enter, since the Enter branch passes a value from 50 to 200 on to the slider and to settings. With the new branch one click gives slider 1000, field "100.0" and ratio 1.0f. Now take "abc" in the field with the slider at 1000. Today leaving the field ends in a rejection; with the reset the field reads "100.0", the ratio is 1.0f, and no message appears.

For layout, I place the button in column 2 of row 2, directly after Cancel has been added, and set gridx, gridy, weightx and fill explicitly so that it does not depend on what an earlier component left in the shared constraints object. The ratio label that comes next sets its own gridx. The precision box is not touched by the new branch, because the reset is about the ratio only, and the tooltip says so by naming 100%.

A test should pin the three values after a reset from a moved slider, from unparsed text with the slider already at 1000, and from 100.04, where the ratio must come back as exactly 1.0f. It should also check that fftSize and confirmed keep their values across a reset, and that a reset followed by Cancel leaves the ratio at 1.0f with confirmed false. The header comment gains a short account of the button, since it describes how the controls write to settings.

@@ -6,7 +6,9 @@
  * its result directly into settings. Changes take effect as the user makes them, not on OK.
  * confirmed only records whether OK was pressed, and callers read it through isConfirmed after the
  * modal dialog closes. Field text that fails to parse or lies outside 50 to 200 is rejected when
- * the field loses focus, and the controls are then reloaded from settings.
+ * the field loses focus, and the controls are then reloaded from settings. The Reset button puts
+ * the ratio back to 100% and, like the other controls, writes to settings at once; it leaves the
+ * FFT size and confirmed alone.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
 	JSlider ratioSlider;
 	JButton okButton;
 	JButton cancelButton;
+
+	/**
+	 * Returns the ratio to 100%. It never takes the focus, so it is reached by mouse or mnemonic.
+	 */
+	private JButton resetButton;
 
 	public boolean confirmed;
 
@@ -141,6 +148,23 @@
 		c.insets.right = 5;
 		gridbag.setConstraints(cancelButton, c);
 		getContentPane().add(cancelButton);
+
+		// 'reset' button
+		resetButton = new JButton("Reset");
+		resetButton.setFont(Fonts.getSansSerifFont());
+		resetButton.addActionListener(this);
+		resetButton.setToolTipText("Set stretch / shrink ratio back to 100%");
+		// Taking the focus would make the text field check its content first and complain about
+		// text that the reset is going to replace anyway. The mnemonic keeps the button usable
+		// from the keyboard.
+		resetButton.setFocusable(false);
+		resetButton.setMnemonic('R');
+		c.gridx = 2;
+		c.gridy = 2;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		gridbag.setConstraints(resetButton, c);
+		getContentPane().add(resetButton);
 
 		// ratio label
 		JLabel ratioLabel = new JLabel("Shrink / Stretch (%): ");
@@ -245,6 +269,15 @@
 			confirmed = false;
 			dispose();			
 		}
+		else if (e.getSource() == resetButton)
+		{
+			// 1000 on the slider is 100%. setValue fires no event when the slider is already
+			// there, which happens with unparsed text in the field or after entering 100.04
+			// (slider 1000, ratio 1.0004), so the field and the ratio are always set here too.
+			ratioSlider.setValue(1000);
+			stretchField.setText("100.0");
+			this.settings.ratio = 1.0f;
+		}
 		else if (e.getSource() == stretchField)
 		{
 			// This branch handles Enter in the text field. A value from 50 to 200 goes to the
